The privacy dialogs turn document titles into links, but only the first mention of a title in a text is linked. A later mention of the same title looks like plain text and cannot be tapped. Tapping a link also depends on a shared activity reference having been set beforehand, and the tap throws if it has not been. Every mention of a known title should be linked, and links in both dialogs should open from the activity showing the dialog. Users must be able to read these documents before consenting. Existing callers must keep working.

The linking code has two separate weaknesses, and both sit on the path a user takes to read a document before consenting. `setClickSpan` looks for a title once with `indexOf` and styles only that range. The `ClickableSpan` it creates then calls `H5Activity.launch` with the companion's `mActivity`, which is a `lateinit` property that this code only reads. I want to fix both together, because they decide whether a title on screen is a working link.

The first weakness follows directly from the single `indexOf` call and the `if (clickIndex >= 0)` around the styling. There is no further search, so at most one range per title receives spans. The comment above the call says as much: a second mention stays plain text. In a legal text, repeating a title is quite normal, and a reader has no reason to expect the second mention to behave differently from the first.

Take the text "见《隐私政策》和《隐私政策》" as an example. The title has six characters, and its mentions start at index 1 and index 8. Under the present lines, `indexOf` returns 1, so the link and bold spans cover 1 to 7 and the range 8 to 14 gets nothing. With a loop, the first pass styles 1 to 7, the next search starts at 7 and finds 8, and the second pass styles 8 to 14. The search from 14 then returns -1 and the loop ends.

The second weakness is the dependency on `mActivity`. If nobody has assigned it, a tap throws `UninitializedPropertyAccessException`. If it was assigned to some other activity, the document page opens from that one rather than from the one the user is looking at. Both dialog methods already receive the right activity as a parameter and inflate their layouts with it, yet that value never reaches the link. The shared property is an unnecessary detour.

As a concrete case, suppose `MainActivity` shows the dialog while `mActivity` is still unassigned. Today, drawing the dialog works and tapping a title fails, since the property is read only inside `onClick`. Once the dialog passes its own activity along, `activity ?: mActivity` takes the left side, the property is never read, and the page opens from `MainActivity`. I know that `MainActivity` calls `showPrivacyDialog(this)` with a listener, so that call needs no change.

I considered taking the activity from `widget.context` inside `onClick`. That would need no new parameter, but a view's context can be a themed wrapper, so I would have to unwrap it in a loop and still decide what to do when no activity turns up. Passing the activity explicitly is simpler, because `showPrivacyDialog` and `showRetryPrivacyDialog` already hold it. The value only has to travel through `setLinkTxt` and `setClickSpan` to the span.

The list rows are linked through `PrivacyTextAdapter`, so the adapter needs the activity too. It is a public nested class, and its constructor takes only the array today. I give it a second parameter that defaults to null, so Kotlin code that builds the adapter from an array alone still compiles. For such an adapter the link falls back to `mActivity`, which is exactly what it does now, including the exception when the property is unset.

For the same reason I keep `mActivity` itself. It is public and probably assigned from elsewhere, so removing it could break code outside this class. Its comment has to change, though, because it would no longer be the context for every link tap. It becomes the context only for rows whose adapter was built without an activity. The header comment, which says the property must be assigned before any tap, would be wrong for the dialogs as well.

The loop brings one trap with it. A `SpannableStringBuilder` tracks a span by object identity, so calling `setSpan` again with the same object moves that span to the new range instead of marking both. Creating the link span once before the loop would therefore leave only the last mention tappable. Each pass has to construct a fresh link span and a fresh `StyleSpan`. I move the link span into a small named class, `PrivacyLinkSpan`, partly so this rule can be written down next to it.

That class keeps the behaviour of the present anonymous object. It still returns early when `Util.inQuickClick()` is true, still passes the title and `true` to `H5Activity.launch`, and still sets `linkColor` from the text view's default colour before calling `super.updateDrawState`. It reads the colour from the text view at draw time, as now, rather than copying it at construction. A link therefore looks the same as before, wherever it appears in the text.

The six calls in `setLinkTxt` differ only in title and URL constant, and the activity would have to be repeated in every one of them. I replace them with a list of pairs and a single loop, in the same order. The list is local to `setLinkTxt` rather than stored in the companion, because the `URL` values are read on each call today. I have not checked whether they can change at runtime, and a list kept from class initialisation would freeze them if they can.

Overlapping matches are not a concern. The titles include their brackets, so "《隐私政策》" does not match inside "《隐私政策摘要》", where the character after "策" is not the closing bracket. It does not match inside "《儿童隐私政策》" either, where the opening bracket is followed by a different character. Resuming the search at the end of a match also guarantees progress, since every title is non-empty. The string searched can be taken once before the loop, because setting spans does not alter the characters.

The range flags stay at `SPAN_EXCLUSIVE_INCLUSIVE`. They matter only when text is inserted at a span boundary, and nothing in this linking code inserts text. Two titles standing directly next to each other therefore still get separate ranges. Holding the activity in the span and the adapter should not extend its lifetime in practice, because the views they belong to are created with that same activity and already refer to it.

A test should build a text with one title mentioned twice and assert two `ClickableSpan` ranges, 1 to 7 and 8 to 14 for the example above, each with a matching bold span. It should also cover a text without any title, which must get no spans, and a text containing only "《隐私政策摘要》", which must get exactly one link. For the launch, it should show a dialog without assigning `mActivity`, click a span, and check that the page starts from the activity that was passed in.

@@ -4,8 +4,8 @@
  * underlined links through setLinkTxt. Each then passes the view to setPrivacyDialogParams, which
  * builds a non-cancelable AlertDialog whose two buttons report 11 or 12 to the caller's listener.
  * The first dialog also lists the privacy_list strings through PrivacyTextAdapter, whose rows get
- * the same links. Link taps open H5Activity from the shared companion mActivity, so it must be
- * assigned before any link is tapped.
+ * the same links. Every mention of a title is linked, and a tap opens H5Activity from the activity
+ * that shows the dialog.
  */
 package com.torbedor.app
 
@@ -48,8 +48,14 @@
          * getCount and getItem treat a null array as empty.
          */
         var mArray: Array<String>?=null
-        constructor(array: Array<String>){
+        /**
+         * The activity that link taps in the rows open from. Without one they use the companion
+         * mActivity.
+         */
+        private val mLinkActivity: Activity?
+        constructor(array: Array<String>, activity: Activity? = null){
             mArray = array
+            mLinkActivity = activity
         }
 
         override fun getCount(): Int {
@@ -94,15 +100,41 @@
             } else {
                 view = convertView
             }
-            setLinkTxt(text, view as TextView )
+            setLinkTxt(text, view as TextView, mLinkActivity)
             return view
         }
 
     }
 
+    /**
+     * The link on one mention of a document title. A span object can mark only one range of a
+     * text, so every mention needs its own instance.
+     */
+    private class PrivacyLinkSpan(
+        private val textView: TextView,
+        private val keyword: String,
+        private val url: String,
+        private val activity: Activity?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (Util.inQuickClick()) return
+            // mActivity is read only when no activity was passed in.
+            H5Activity.launch(activity ?: mActivity, url, keyword, true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Setting linkColor before super makes the link draw in the TextView's default text
+            // colour instead of the theme's link colour.
+            ds.linkColor = textView.textColors.defaultColor
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true //添加下划线
+        }
+    }
+
     companion object{
         /**
-         * Context for every link tap; because it is lateinit, a tap before assignment throws.
+         * Context for link taps in a PrivacyTextAdapter built without an activity; because it is
+         * lateinit, such a tap before assignment throws. The dialogs pass their own activity.
          */
         lateinit var mActivity: Activity
         /**
@@ -125,46 +157,23 @@
         }
 
         /**
-         * Links each known document title found in txt; titles that are not present are skipped.
-         */
-        private fun setLinkTxt(txt: CharSequence, textView: TextView){
+         * Links every mention of each known document title in txt; titles that are not present are
+         * skipped. Taps open from activity, or from mActivity when it is null.
+         */
+        private fun setLinkTxt(txt: CharSequence, textView: TextView, activity: Activity?){
             val builder = SpannableStringBuilder(txt)
-            setClickSpan(
-                builder,
-                textView,
-                "《隐私政策》",
-                URL.URL_PRIVACY_AGREEMENT
+            // Built on every call, so the URL values are read when the text is linked.
+            val documents = listOf(
+                "《隐私政策》" to URL.URL_PRIVACY_AGREEMENT,
+                "《用户协议》" to URL.URL_USE_PROTOCOL,
+                "《隐私政策摘要》" to URL.URL_PRIVACY_AGREEMENT_SUMMARY,
+                "《个人信息收集清单》" to URL.URL_INFO_LIST,
+                "《第三方信息共享清单》" to URL.URL_INFO_SDK,
+                "《儿童隐私政策》" to URL.URL_PRIVACY_AGREEMENT_TEENAGERS
             )
-            setClickSpan(
-                builder,
-                textView,
-                "《用户协议》",
-                URL.URL_USE_PROTOCOL
-            )
-            setClickSpan(
-                builder,
-                textView,
-                "《隐私政策摘要》",
-                URL.URL_PRIVACY_AGREEMENT_SUMMARY
-            )
-            setClickSpan(
-                builder,
-                textView,
-                "《个人信息收集清单》",
-                URL.URL_INFO_LIST
-            )
-            setClickSpan(
-                builder,
-                textView,
-                "《第三方信息共享清单》",
-                URL.URL_INFO_SDK
-            )
-            setClickSpan(
-                builder,
-                textView,
-                "《儿童隐私政策》",
-                URL.URL_PRIVACY_AGREEMENT_TEENAGERS
-            )
+            for ((keyword, url) in documents) {
+                setClickSpan(builder, textView, keyword, url, activity)
+            }
             textView.setText(builder)
             textView.setHighlightColor(Color.TRANSPARENT) //避免在点击后出现一块白色底色
             // LinkMovementMethod is what lets ClickableSpan.onClick fire; without it the spans
@@ -172,28 +181,18 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance())
         }
 
-        private fun setClickSpan(spannableStringBuilder: SpannableStringBuilder, textView: TextView, keyword: String, url: String){
-            // Only the first occurrence of keyword is linked, so a second mention of the same
-            // title stays plain text.
-            val clickIndex: Int = spannableStringBuilder.toString().indexOf(keyword)
-            if (clickIndex >= 0) {
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (Util.inQuickClick()) return
-                        H5Activity.launch(mActivity, url, keyword, true)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Setting linkColor before super makes the link draw in the TextView's
-                        // default text colour instead of the theme's link colour.
-                        ds.linkColor = textView.textColors.defaultColor
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true //添加下划线
-                    }
-                }, clickIndex, clickIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        private fun setClickSpan(spannableStringBuilder: SpannableStringBuilder, textView: TextView, keyword: String, url: String, activity: Activity?){
+            // Setting spans leaves the characters alone, so one copy of the text serves every
+            // search.
+            val text = spannableStringBuilder.toString()
+            var clickIndex: Int = text.indexOf(keyword)
+            while (clickIndex >= 0) {
                 // Both spans cover exactly the keyword. A six-character title found at index 5
                 // spans indices 5 to 11.
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), clickIndex, clickIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val clickEnd = clickIndex + keyword.length
+                spannableStringBuilder.setSpan(PrivacyLinkSpan(textView, keyword, url, activity), clickIndex, clickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), clickIndex, clickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                clickIndex = text.indexOf(keyword, clickEnd)
             }
         }
     }
@@ -263,10 +262,10 @@
         val agree: View = view.findViewById(R.id.Id_privacy_agree)!!
         var privacyOnTip = view.findViewById<TextView>(R.id.tv_privacy_on_tip)!!
         // Adds links to the tip text that the layout already holds.
-        setLinkTxt(privacyOnTip.getText(), privacyOnTip)
+        setLinkTxt(privacyOnTip.getText(), privacyOnTip, activity)
         val listview: ListView = view.findViewById<ListView>(R.id.id_privacy_list)!!
         var array = activity.getResources().getStringArray(R.array.privacy_list)
-        var adatper = PrivacyTextAdapter(array)
+        var adatper = PrivacyTextAdapter(array, activity)
         listview.adapter = adatper
         adatper.notifyDataSetChanged()
         var dialog: AlertDialog? = setPrivacyDialogParams(listener, builder, view, disAgree, agree)
@@ -294,7 +293,7 @@
         val disAgree: View = view.findViewById(R.id.Id_privacy_disagree)!!
         val agree: View = view.findViewById(R.id.Id_privacy_agree)!!
         var privacyRetryTip = view.findViewById<TextView>(R.id.tv_privacy_retry_tip)!!
-        setLinkTxt(privacyRetryTip.getText(), privacyRetryTip)
+        setLinkTxt(privacyRetryTip.getText(), privacyRetryTip, activity)
         var dialog: AlertDialog? = setPrivacyDialogParams(listener, builder, view, disAgree, agree)
         dialog?.show()
         var win: Window? = dialog?.window
